The month start and end helpers only ever answer for the current month, so a screen showing last month or next month has to do its own calendar arithmetic. Let callers ask for the first and last day of a month some number of months away, with today's calls unchanged.

Both startDay and endDay take a fresh Calendar, move it to one end of the month it stands in, and format it as yyyy-MM-dd. Neither accepts an argument, so the current month is the only one they can describe. startDay even calls add on Calendar.MONTH, but with a fixed 0, which does nothing. On 31 January 2023 the pair gives "2023-01-01" and "2023-01-31", and nothing here yields the February range.

I want an int offset in months, where a negative value goes back. The existing no-argument forms stay and pass 0, so whoever calls them probably notices nothing: same format, same dates. Replacing them with a version that requires an argument would break such callers for no gain. Taking a year and a month instead would also work, but then each caller has to handle the turn of the year, which Calendar.add already does.

Order matters in endDay. The shift has to come before getActualMaximum is read, because the month length belongs to the target month. From 31 January 2023 with offset 1, add lands on 28 February, since Calendar pins the day to the shorter month; the maximum is then 28 and the result is "2023-02-28". Reading 31 first and setting it after the shift would roll into March. startDay has no such trap: the same shift followed by day 1 gives "2023-02-01". The remarks about adding 0 months and about the current month's length stop being true, so they need rewording.

A test should pin that offset 0 equals the no-argument result for both helpers, that an offset of 1 in December lands in January of the next year, and that -1 in January gives December of the previous one. Both helpers read the real clock, so the expected strings have to be computed from the current date. The 31st-to-February case can only be checked directly on a day that produces it.

@@ -207,21 +207,32 @@
 
     public static String startDay() {
         //获取当月的第一天
+        return startDay(0);
+    }
+
+    /** First day of the month n months from now; a negative n counts backwards. */
+    public static String startDay(int n) {
         Calendar cal_1 = Calendar.getInstance();//获取当前日期
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Adding 0 months leaves the date unchanged; only the set to day 1 moves it, so any day of
-        // a month yields the 1st of that same month.
-        cal_1.add(Calendar.MONTH, 0);
-        cal_1.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天
+        // Calendar.add carries across year ends, and the set to day 1 then gives the 1st of the
+        // month reached, whatever day of the month today is.
+        cal_1.add(Calendar.MONTH, n);
+        cal_1.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,既为偏移后月份的第一天
         String first = format.format(cal_1.getTime());
         return first;
     }
 
     public static String endDay() {
         //获取当月的最后一天
+        return endDay(0);
+    }
+
+    /** Last day of the month n months from now; a negative n counts backwards. */
+    public static String endDay(int n) {
         Calendar cale = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // getActualMaximum uses the real length of the current month, so February gives 28 or 29
+        cale.add(Calendar.MONTH, n);
+        // getActualMaximum uses the real length of the shifted month, so February gives 28 or 29
         // depending on the leap year and April gives 30; the time of day is kept but not printed.
         cale.set(Calendar.DAY_OF_MONTH, cale.getActualMaximum(Calendar.DAY_OF_MONTH));
         String last = format.format(cale.getTime());
